HookServiceEventListener and UnhookServiceEventListener are public, but both always return false and do nothing. Only the one listener set with SetEventListener ever receives service events, so monitoring code cannot follow them without displacing the application's own listener.

Make hooking work. Any number of additional listeners should receive each service event after the main listener, without affecting the result returned to the sender, which stays 0 when no main listener is set. Hooking should return true, or false for null or an already hooked listener. Unhooking should return true only if the listener was hooked. No listener should get the same event twice.

The service offers two public entry points for extra listeners, and both are empty: HookServiceEventListener and UnhookServiceEventListener return false whatever they are given. SendServiceEvent reads m_eventListener once, calls CallEventProc on it if it is set, and otherwise returns 0. There is no other place for an event to go, so the class can serve exactly one listener. The service API passes its own hook and unhook calls straight through to these two methods, so application code that tries to hook gets a refusal every time.

The cause is simply that nothing stores a hooked listener. I need a collection beside m_eventListener, real bodies for the two methods, and a delivery step in SendServiceEvent. The alternative the class already suggests is for a second interested party to call SetEventListener with a wrapper around whatever GetEventListener returns. That works only if everybody cooperates, and removing a wrapper from the middle of such a chain is awkward. Since the hook methods already exist with sensible signatures, giving them behaviour is the smaller step and adds no new public name.

The main question is what a hook's return value should mean. SendServiceEvent returns an int to its sender, and today that int is whatever the main listener answers. If hooks could replace it or veto it, adding a monitoring listener might change how the service behaves. I therefore treat hooks as observers: their results are discarded, and the sender still gets the main listener's answer, or 0 when there is none.

Order follows from the same idea. The main listener goes first, so it handles the event object before any hook has touched it, exactly as it does now. Hooks then run in the order they were added. All of them receive the same CPEventInfo instance, not a copy, so a hook that modifies it could still be noticed by the next hook or by the sender. I accept that, because copying would need knowledge of the event type that does not belong in this method.

Take a main listener that returns 7 and a hook that returns 3. Under the present lines the hook call returns false, the event reaches only the main listener, and the sender gets 7. Under the new lines the hook call returns true, both listeners see the event, and the sender still gets 7. With no main listener and one hook, the present code calls nobody and returns 0; the new code calls the hook and also returns 0.

Events may be sent from one thread while another hooks or unhooks, and a listener may well unhook itself from inside its own callback. An ordinary ArrayList would fail in the middle of the loop in that case, and holding a lock while calling foreign listeners invites deadlock. CopyOnWriteArrayList suits this: delivery walks a snapshot without locking, and changes to the set of hooks are rare compared with events. The price is that a listener unhooked during a delivery already under way may still receive that one event, which I want stated in the method's comment.

Duplicates need care in two forms. Hooking the same listener twice should not double its events, so addIfAbsent decides, and its boolean is already the answer the method should give. The second form is a listener that is both the main one and a hook. Refusing it at hook time would not be enough, because SetEventListener can be called afterwards with a listener that is already hooked. I check during delivery instead and skip any hook that is the same object as the main listener just called. It stays registered, so if another main listener is set later it goes on receiving events as a hook.

Null must be refused explicitly when hooking, because the list would accept it and the next event would then fail on it. Unhooking needs no such guard: removing null, or a listener that was never hooked, finds nothing and returns false. An exception from a hook travels up to the sender, just as one from the main listener does now. I leave that alone, since swallowing it silently would hide faults.

For callers, the visible differences are that hooking can now return true and that hooked listeners are actually called. Code that never hooks keeps the same calls and results, because the list is empty and the loop does nothing. Hooks registered through the API probably miss the started event, since the service has to exist before anyone can hook into it; whether every sender reaches SendServiceEvent even without a main listener still has to be checked. The class comment speaks of a single listener, so it has to change too.

A test should pin down the returned value with and without a main listener, the order of delivery, and the booleans for a first hook, a repeated hook, null, a successful unhook and a second unhook. It should also hook the main listener itself and count one call per event, then replace the main listener and confirm the hooked one is still called. A last case should have a listener unhook itself during its callback, with a second hook behind it that must still receive the event.

@@ -3,7 +3,8 @@
  * listening port, and each further port gets its own ICPSessionManager stored under a
  * "port:protocol" key. ConnectSession builds, validates and starts outgoing sessions. Service-wide
  * events go out through CP_SERVICE_STATE.SendEvent, while SendServiceEvent forwards events to the
- * single listener set with SetEventListener. Teardown runs through OnDelete, which deletes every
+ * main listener set with SetEventListener and then to every listener added with
+ * HookServiceEventListener. Teardown runs through OnDelete, which deletes every
  * port manager before the inherited cleanup and only then announces that the service is destroyed.
  */
 package com.jalvifen.cxl.cptoolkit.cpcore;
@@ -18,6 +19,8 @@
 import com.jalvifen.cxl.cptoolkit.inc.CP_EVENT;
 import com.jalvifen.cxl.cptoolkit.inc.CP_SESSION_STATE;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ICPService extends ICPSessionManager 
 {
 	protected ICPSystemHandlers             m_systemHandlers = new ICPSystemHandlers();		
@@ -29,6 +32,12 @@
 	
 	protected CPEventListener       m_eventListener;
 	protected Object       m_objEventData;
+	
+	/**
+	 * Additional listeners that observe service events, in the order they were hooked. Events are
+	 * delivered from a snapshot, so hooking and unhooking are safe during a delivery.
+	 */
+	protected final CopyOnWriteArrayList<CPEventListener>       m_listHookListener = new CopyOnWriteArrayList<CPEventListener>();
 	
 	// override function
 	protected final void OnDelete()
@@ -81,21 +90,45 @@
 		// Reading the field once means a concurrent SetEventListener cannot change it to null
 		// between the check and the call; with no listener the result is 0.
 		CPEventListener eventListener = m_eventListener;
+		int nResult = 0;
 
 		if (eventListener != null)
-			return eventListener.CallEventProc(pEventInfo);
-		
-		return 0;
-	}
-	
+			nResult = eventListener.CallEventProc(pEventInfo);
+
+		// Hooks only observe, so their results are ignored. A hook that is also the main listener
+		// has already seen this event and is skipped.
+		for (CPEventListener hookListener : m_listHookListener)
+		{
+			if (hookListener != eventListener)
+				hookListener.CallEventProc(pEventInfo);
+		}
+		
+		return nResult;
+	}
+	
+	/**
+	 * Adds a listener that receives every service event after the main listener. Its return value
+	 * does not affect the result of SendServiceEvent.
+	 *
+	 * @return true if the listener was added, false if it is null or already hooked
+	 */
 	public final boolean HookServiceEventListener(CPEventListener pEventListener)
 	{
-		return false;
-	}
-	
+		if (pEventListener == null)
+			return false;
+
+		return m_listHookListener.addIfAbsent(pEventListener);
+	}
+	
+	/**
+	 * Removes a listener added with HookServiceEventListener. An event whose delivery is already
+	 * under way may still reach it.
+	 *
+	 * @return true if the listener was hooked, false otherwise
+	 */
 	public final boolean UnhookServiceEventListener(CPEventListener pEventListener)
 	{
-		return false;
+		return m_listHookListener.remove(pEventListener);
 	}
 	
 	public final void SignalScheduleEvent()
